The credit record list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, whichever response arrives last wins. A late page can be appended after a fresh first page, leaving a gap and a wrong page counter, and a superseded request can still show an error. Every refresh and load-more also brings up the full-screen loading view on top of the list's own pull indicators. Only the newest request should affect the list, page counter and errors. The full-screen loading view should appear only for the first load.

Today every path into the list goes through one method that takes only a page number. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `currentPage + 1`. The callback handed to `CreditRecordRequest` treats every response the same way. `onStart` calls `showLoading()`, `onFinish` calls `hideLoading()` and then `finishRefresh()`, which ends both the refresh and the load-more indicator. `onSuccess` overwrites `currentPage`, clears the list when the page is 1, sets the load-more switch and appends `response.detail`. Nothing ties a response to the moment it was asked for, and nothing records what kind of request it was.

That causes real trouble once two requests overlap, and a pull list makes that easy. Say two pages have loaded, so `currentPage` is 2, and `pagecount` is 4. The user scrolls to the bottom, which sends a request for page 3. Before it answers, the user pulls to refresh, which sends a request for page 1. If page 1 answers first, the list is cleared and refilled with page 1, and `currentPage` becomes 1. Then page 3 arrives. It sets `currentPage` to 3 and appends its rows after page 1. Page 2 is missing from the screen, and the next load-more asks for page 4. If the answers come in the other order, page 3 is appended to the old list and page 1 then wipes it, which is harmless by luck. But the first `onFinish` to run ends both indicators while the other request is still running. Failures behave the same way: a superseded request that fails still shows its error, even though its result no longer matters.

The second problem is visual. `showLoading()` runs in `onStart` for every request. A pull-to-refresh therefore shows the list header and the full-screen loading view at once, and every load-more does the same with the footer. The comment on `finishRefresh` even admits the callback cannot tell which kind of request it belongs to. That lack of knowledge is the root of both problems.

I want the callback to know two things: which request it belongs to, and what kind it was. For the first, I give the activity a `requestSerial` counter. `loadPage` increments it and captures the new value in a final local. Each callback compares its captured serial with the field. If they differ, a newer request has been sent since, and the callback does nothing. That check goes into `onSuccess`, `onFailure`, `onFinish` and `onStart`. For the second, I add a small private enum with the values INITIAL, REFRESH and LOAD_MORE. `loadPage` takes it as a second parameter, and each caller says what it is doing. `initData` passes INITIAL, `onRefresh` passes REFRESH, and `onLoadMore` passes LOAD_MORE.

I considered two alternatives. One is to keep a single callback field and null it out when a newer request starts. The other is to compare `response.pageindex` with what the list currently holds. A page check cannot tell a stale page 1 from a fresh page 1, and nulling a field still needs some way to match responses to requests. A serial number is the plainest way to say only the newest request counts, and it needs nothing from `CreditRecordResponse` beyond the fields already used. Cancelling the request at the transport level would also do it, but the code here only calls `setHandler` and `send`, so I do not rely on any cancel method.

Ignoring stale callbacks creates one new duty. If a request is superseded, its `onFinish` will be skipped, so its indicator would stay on screen. I add a `pendingMode` field that holds the kind of the request in flight, or null when none is. When `loadPage` starts a request of a different kind, it first closes the indicator of the old kind. When it starts one of the same kind, the indicator already showing simply carries over to the new request. A small private helper, `endIndicator`, maps each kind to its own ending. INITIAL maps to `hideLoading()`, REFRESH to `recordList.refreshComplete()` and LOAD_MORE to `recordList.loadMoreComplete()`. The current `onFinish` of the newest request clears `pendingMode` and calls that helper for its own kind only.

`onStart` now calls `showLoading()` only for INITIAL. It also skips the call when an INITIAL request is replacing another INITIAL whose loading view is already up, so the show and hide calls stay balanced. Refresh and load-more rely on the header and footer that the list itself draws when the user pulls.

Load-more needs its own rule, because its page number comes from `currentPage`. If a first load or a refresh is in flight, `currentPage` is about to be reset, and asking for `currentPage + 1` now would request a page that will be wrong a moment later. In that case `onLoadMore` closes the footer it just opened and does nothing else. If another load-more is already running, it returns without touching the footer, since that request owns the footer and will close it. Otherwise it sends the next page as before. A refresh is never refused. It always supersedes, because the user asked for fresh data and it resets the page anyway.

With the new code, the first example goes differently. The page 1 refresh closes the load-more footer and becomes the newest request. The page 3 response is ignored whenever it arrives, so the list shows page 1, `currentPage` is 1, load-more is on because 4 is greater than 1, and the next scroll asks for page 2. In a second example, with nothing overlapping, a load-more for page 2 of 3 changes the list and page counter as it does today. `currentPage` becomes 2, the rows are appended, load-more stays on, and only the footer is closed when the request finishes.

Some behaviour should stay as it is. A failed load-more still leaves `currentPage` unchanged, so a retry asks for the same page, and the field comment on `currentPage` remains true. If the first load fails, `currentPage` stays 0. A later load-more then asks for page 1 as LOAD_MORE, and the page 1 branch in `onSuccess` clears the list as it does today. `finishRefresh` is protected, so I keep it and its behaviour. Its comment no longer holds, because the callbacks can now tell which kind they belong to, so I reword it as a plain way to end both pull indicators. The class header and the comment on `records` also need rewording. They must now say that only the newest request changes the list, and that the full-screen loading view belongs to the first load.

There is one ordering assumption. I expect `onSuccess` or `onFailure` to run before `onFinish`, and `onStart` to run when `send` is called. This is probably how `ResponseCallback` works, but it still has to be checked. The serial check does not depend on that order, though. Clearing `pendingMode` in `onFinish` does not affect whether a late `onSuccess` from the same request is accepted, because the serial still matches.

A test should drive the callbacks by hand. It should start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and check that the records hold only page 1, that `currentPage` is 1, and that the footer was closed once. It should also deliver a failure to the superseded request and check that no error is shown. It should check that `showLoading` is called for `initData` but not for a refresh. Finally, it should check that `onLoadMore` during a refresh sends no request and closes the footer.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's credit records as a paged, pull-to-refresh list. Refresh and initData request
- * page 1, and load-more requests the page after the last one received. Each success sets
- * currentPage from the response, replaces the list on page 1 or appends to it otherwise, and keeps
- * load-more on only while more pages remain. The adapter holds the same records list, so changes
- * appear after notifyDataSetChanged.
+ * Shows the user's credit records as a paged, pull-to-refresh list. initData and refresh request
+ * page 1, and load-more requests the page after the last one received. Only the most recent
+ * request counts: a refresh supersedes any request still in flight, whose later callbacks are
+ * ignored, and load-more is refused while a first load or refresh is running. Each accepted
+ * success sets currentPage from the response, replaces the list on page 1 or appends to it
+ * otherwise, and keeps load-more on only while more pages remain. The full-screen loading view
+ * belongs to the first load; refresh and load-more use only the list's own indicators. The
+ * adapter holds the same records list, so changes appear after notifyDataSetChanged.
  */
 package cn.weldetro.ui.myprofile;
 
@@ -36,11 +39,22 @@
      */
     private int currentPage;
     /**
-     * Shared with the adapter by reference; it changes only on success, and each change is
-     * followed by notifyDataSetChanged.
+     * Shared with the adapter by reference; it changes only on success of the most recent
+     * request, and each change is followed by notifyDataSetChanged.
      */
     private List<CreditRecordResponse.CreditRecord> records = new ArrayList<>();
     private CreditRecordAdapter adapter;
+
+    /** What started a request, which decides the indicator it shows and ends. */
+    private enum LoadMode { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * Incremented for every request; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /** Kind of the request currently in flight, or null when none is. */
+    private LoadMode pendingMode;
 
     private XRecyclerView recordList;
 
@@ -71,12 +85,22 @@
         recordList.setXRecyclerViewListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(1, LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage(currentPage + 1);
+                if (pendingMode == LoadMode.LOAD_MORE) {
+                    // The running load-more already owns the footer and will end it.
+                    return;
+                }
+                if (pendingMode != null) {
+                    // A first load or refresh is about to reset currentPage, so the page asked
+                    // for now could be stale.
+                    recordList.loadMoreComplete();
+                    return;
+                }
+                loadPage(currentPage + 1, LoadMode.LOAD_MORE);
             }
         });
         adapter = new CreditRecordAdapter(this,records);
@@ -85,32 +109,63 @@
 
     @Override
     protected void initData() {
-        loadPage(1);
+        loadPage(1, LoadMode.INITIAL);
     }
 
     protected void finishRefresh() {
-        // Both indicators are ended because onFinish cannot tell whether a refresh or a load-more
-        // started the request.
+        // Ends both pull indicators at once; request callbacks end only the one that belongs to
+        // their own kind through endIndicator.
         recordList.refreshComplete();
         recordList.loadMoreComplete();
     }
 
-    private void loadPage( int page ) {
+    private void endIndicator(LoadMode mode) {
+        switch (mode) {
+            case INITIAL:
+                hideLoading();
+                break;
+            case REFRESH:
+                recordList.refreshComplete();
+                break;
+            case LOAD_MORE:
+                recordList.loadMoreComplete();
+                break;
+        }
+    }
+
+    private void loadPage( int page, final LoadMode mode ) {
+        // A request of another kind still in flight is superseded; its callbacks will be ignored,
+        // so its indicator has to be closed here or it would stay on screen.
+        if (pendingMode != null && pendingMode != mode) {
+            endIndicator(pendingMode);
+        }
+        final boolean indicatorShown = pendingMode == mode;
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         CreditRecordRequest task = new CreditRecordRequest(page);
         task.setHandler(new ResponseCallback<CreditRecordResponse>() {
             @Override
             public void onStart() {
-                showLoading();
+                if (serial == requestSerial && mode == LoadMode.INITIAL && !indicatorShown) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-                finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = null;
+                endIndicator(mode);
             }
 
             @Override
             public void onSuccess(CreditRecordResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows must not be merged in.
+                    return;
+                }
                 currentPage = response.pageindex;
                 // Page 1 means a fresh load or a refresh, so earlier rows are dropped before the
                 // new ones are added.
@@ -126,6 +181,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showRequestError(statusCode, error);
             }
         });
